The grid menu holder takes a whole list of menus but can only ever show the first one. The selected index is fixed at 0 and nothing can change it, so a screen that offers several menus (for example behind tabs) has no way to switch between them. The host can only rebuild and rebind. Hosts need a way to switch the grid to another menu from the last bound list, and to be told when the menu changes. The current menu should also hold up when a later refresh brings fewer menus.

Right now the holder keeps a `selectedIndex` field that starts at 0. Only `bind` reads it, through `menus.get(selectedIndex)`, and nothing ever writes it. `bind` also stores the list in `menus` and the chosen menu in `currentMenu`, but neither is used after the grid is built. So the holder already has the state it needs to show any of the menus. It just offers no way to pick one. With a list of three menus, the grid shows the items of the first one, and the other two can never be reached without the host reordering the list itself.

The feature I want is a way to switch to another menu in the list the holder already has. `bind` stays as it is for callers. It still takes the list and shows the selected menu, and the one known caller keeps calling `setMenuIndex(40)` and then `bind(...)` exactly as before. I add a public `selectMenu(int)` that changes `selectedIndex` and redraws the grid from the stored `menus`. I also add small getters for the selected index, the current menu and the menu count, so a tab strip or similar control can stay in step with the grid.

The redraw work is the same in both paths: look up the menu, clear `items`, fill it from `converItemBeans()`, build a new `ItemGridAdapter2` with 4 and a max count of 8, and install it. So I move those lines into one private `showCurrentMenu()` that `bind` and `selectMenu` both call. That is better than copying them into `selectMenu`, which would let the two paths drift apart. I could have made `selectMenu` call `bind(menus)` instead. But then a future change to `bind`'s input handling would silently affect switching, and a shared private method keeps each entry point's rules clear. The comment about creating a new adapter on each bind becomes incomplete, so it should say the adapter is rebuilt on each bind and on each menu switch.

Clearing and refilling the holder-owned `items` list, instead of replacing it, still matters. The click listener reads `items.get(position)` from that same list. After a switch, taps therefore resolve against the menu the user is actually looking at. The click path itself does not change: it still ignores items without a name or code, routes through `ItemRouter.dispatchGridItem` and logs `home_top_menu` with the item name.

Once the index can be something other than 0, `bind` needs a bounds check that was not needed before. Suppose a host selects index 2 of three menus, and a later refresh binds a list of only two. Then `menus.get(2)` would throw. I reset `selectedIndex` to 0 when it is negative or at least `menus.size()`. Falling back to the first menu matches what the holder has always shown by default. Clamping to the last menu would be an arbitrary choice. The early return for a null or empty list stays in place, so the grid keeps its last bound state in that case, as the comment says.

`selectMenu` only acts when there is something to switch to. Before the first bind `menus` is null, so it returns false and changes nothing. An index below 0 or at or past the list size also returns false, as does the index already shown. A true result means the grid now shows a different menu. I chose not to have a pre-bind call queue an index for later: `bind` does not take one today, and a silently stored index that might be out of range for the coming list would only be reset to 0 anyway.

For hosts that want to react to a switch, I add a small nested `OnMenuChangedListener` with `onMenuChanged(int index, ConfigMenu menu)` and a setter for it. It fires only from a successful `selectMenu`, after the grid has been rebuilt, so the listener sees the new `currentMenu`. It does not fire from `bind`, including the fallback to 0, because that path comes from the host's own rebind and the host already knows it has replaced the data. The listener is optional. A null listener just means nobody is told.

Examples, using the current lines: three menus bound gives the grid the items of `menus.get(0)`, and no call can change that. Under the new lines, the same bind still shows menu 0. `selectMenu(2)` then returns true, refills `items` from the third menu, installs a new adapter and notifies the listener with index 2. `selectMenu(5)` on that list returns false and leaves menu 2 on screen. If the host then binds a two-item list, the stored index 2 is out of range, so it falls back to 0 and the grid shows the first of the two new menus instead of throwing.

`menuIndex` and `setMenuIndex` stay untouched, because the caller sets it to 40 and its meaning belongs to that caller, not to menu selection. The file header comment gets one more sentence saying that the holder can switch between the menus of the last bound list. The field comment on `selectedIndex` changes to describe who reads it and when it falls back to 0.

A test should pin down a few things. Switching changes both what `items` holds and which `ConfigMenu` `getCurrentMenu` returns. Out-of-range, repeated and pre-bind calls to `selectMenu` return false and leave the state alone. A rebind with a shorter list resets the index to 0. The listener fires exactly once per successful switch and never from `bind`. A tap after a switch should read the item from the new menu at that position.

@@ -2,6 +2,7 @@
  * Shows a grid menu from a list of ConfigMenu. bind takes the menu at selectedIndex, converts it
  * to ItemBeans in a holder-owned list and installs a fresh ItemGridAdapter2. Taps read that same
  * list by position, route valid items through ItemRouter and log an analytics event.
+ * selectMenu switches the grid to another menu of the last bound list without a new bind.
  */
 package com.lanvatia.commlib.common.view.adapter.viewholder;
 
@@ -36,12 +37,14 @@
     private List<ItemBean> items = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0 and is the only menu index bind reads.
+     * Index of the menu that bind and selectMenu show. Starts at 0 and falls back to 0 when a
+     * bind brings a list it points past.
      */
     private int selectedIndex = 0;
     private List<ConfigMenu> menus;
     private ConfigMenu currentMenu;
     private int menuIndex;
+    private OnMenuChangedListener menuChangedListener;
 
     public GridMenuVH(View itemView, Context context) {
         super(itemView);
@@ -81,17 +84,66 @@
             return;
         }
         this.menus = menus;
+        // A selection left over from a longer list falls back to the first menu.
+        if (selectedIndex < 0 || selectedIndex >= menus.size()) {
+            selectedIndex = 0;
+        }
+        showCurrentMenu();
+    }
+
+    public void setMenuIndex(int index) {
+        this.menuIndex = index;
+    }
+
+    /**
+     * Switches the grid to the menu at index in the list given to the last bind. Does nothing
+     * before the first bind, for an index outside that list, or for the menu already shown.
+     *
+     * @return true if the grid now shows a different menu
+     */
+    public boolean selectMenu(int index) {
+        if (menus == null || index < 0 || index >= menus.size() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        showCurrentMenu();
+        if (menuChangedListener != null) {
+            menuChangedListener.onMenuChanged(index, currentMenu);
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public ConfigMenu getCurrentMenu() {
+        return currentMenu;
+    }
+
+    public int getMenuCount() {
+        return menus == null ? 0 : menus.size();
+    }
+
+    public void setOnMenuChangedListener(OnMenuChangedListener listener) {
+        this.menuChangedListener = listener;
+    }
+
+    private void showCurrentMenu() {
         currentMenu = menus.get(selectedIndex);
         items.clear();
         items.addAll(currentMenu.converItemBeans());
 
-        // A new adapter is created on each bind, passing 4 and a max count of 8.
+        // A new adapter is created on each bind and each menu switch, passing 4 and a max count of 8.
         adapter = new ItemGridAdapter2(context, items, 4);
         adapter.setMaxCount(8);
         gridView.setAdapter(adapter);
     }
 
-    public void setMenuIndex(int index) {
-        this.menuIndex = index;
+    public interface OnMenuChangedListener {
+        /**
+         * Called after selectMenu has switched the grid to another menu; not called by bind.
+         */
+        void onMenuChanged(int index, ConfigMenu menu);
     }
 }
